Hiding an account unpins it in the saved preferences, but the account itself stays marked as favourite and its checkbox stays ticked. When the account is shown again, the row shows a ticked favourite with no handle, while the saved state says it is not pinned. Hiding should clear the favourite everywhere.

When the visibility switch turns off, the listener sets the Compte invisible and hides the favourite checkbox and the handle. In the saved entry it sets `prio.pinned = false`. The Compte's own favourite flag is never touched, and neither is the checkbox's checked state. Take a visible, pinned account that is switched off. Today `compte.IsFav()` stays true, `favCheck` stays checked but GONE, and the saved entry holds visible false and pinned false. Switch it back on and only `favCheck` becomes VISIBLE. It shows ticked, the handle stays GONE, and the stored pinned stays false. The sort with `SortComparator(7)` probably still treats the account as a favourite, because the Compte says so.

I want hiding to unpin the account on the Compte and on the checkbox too. Then the UI, the model and the stored entry all agree. Calling `favCheck.setChecked(false)` on its own would fire the favourite listener, which would run a second lookup, save and sort. That is wasteful, and it is also reentrant inside this listener's own work. So I detach the checkbox listener, clear the box, and reattach a fresh favourite listener. The fresh one is built exactly as the adapter builds it, with the same adapter, compte and holder and kind 1, so a later tick behaves as it does today. I also call `compte.setIsFav(false)` directly, since the silenced checkbox will not do it.

With the new lines, the same pinned account switched off ends with `IsFav()` false, the checkbox unchecked, and the stored entry visible false and pinned false. Switched back on, the row shows an unticked favourite with no handle. That matches what was saved. An account that was not a favourite is unaffected, because clearing an already false flag changes nothing. Turning the switch on does not touch favourites at all. The favourite path is unchanged. The comment on the stored `pinned` reset should now say that the Compte and the checkbox are cleared as well.

A test should hide a pinned account and check three things: `IsFav()` is false, the checkbox is unchecked, and exactly one save happens. It should then tick the favourite again and check that the saved entry becomes pinned.

@@ -57,9 +57,15 @@
                 else
                 {
                     this.holder.favCheck.setVisibility(View.GONE);
-                    // Hiding an account also hides its handle, in line with the pinned flag being
-                    // cleared below.
+                    // Hiding an account also hides its handle and unpins it, in line with the
+                    // pinned flag being cleared below.
                     this.holder.handle.setVisibility(View.GONE);
+                    this.compte.setIsFav(false);
+                    // The checkbox is cleared with its listener detached so that it does not save
+                    // and sort a second time; a fresh favourite listener is attached afterwards.
+                    this.holder.favCheck.setOnCheckedChangeListener(null);
+                    this.holder.favCheck.setChecked(false);
+                    this.holder.favCheck.setOnCheckedChangeListener(new CompteCheckedListener(this.adapter, this.compte, this.holder, 1));
                 }
 
                 boolean visible = this.compte.IsVisible();
@@ -88,8 +94,9 @@
                             if (prio != null)
                             {
                                 prio.visible = visible;
-                                // Hiding an account unpins it, so this path never saves a hidden
-                                // account as pinned.
+                                // Hiding an account unpins it, here as on the Compte and its
+                                // checkbox above, so this path never saves a hidden account as
+                                // pinned.
                                 if (!visible)
                                     prio.pinned = false;
                             }
